The contact picker remembers the photo, characters and "00" options between sessions, but not the contact mode. Every time the picker opens, the list is back in its own starting mode, even if the user switched it last time. Someone who always works in the other mode has to open the menu and switch it again on every share.

The picker should remember the last chosen contact mode and reopen in it. A first launch, or a device where the picker's preferences cannot be read, should behave exactly as it does today.

Today the options menu handles five top-level entries. Three of them are export toggles: photo, chars and replace. handleMenuItem flips the matching field and writes it straight to the pref_contact_picker preferences under "with_photo", "with_chars" or "replace_00". onCreate reads those keys back, with defaults true, true and false. The fifth entry, contactModeItem, only calls contactList.toggleContactMode(). Nothing stores the result, so the mode lasts only as long as the activity. The class comment says as much: the menu "toggles and immediately saves each option, switches contact mode". Saving is described for the options only.

The preferences file and the save pattern already exist, so the natural fix is to treat contact mode like the other three. After the toggle, I write contactList.getContactMode() under a new key "contact_mode". Then I apply it again when the activity is created. A new key in the picker's private preferences changes nothing existing. The three export keys and the result extras stay exactly as they are.

Restoring needs more care than loading the three flags. Those flags are plain fields, read before setContentView, and their defaults are known. The contact mode lives inside ViewContactList, and the only ways to change it are toggleContactMode() and getContactMode(). I can't know the list's starting mode without asking the list, so the restore has to run after findViewById has returned the list. It compares the saved value with getContactMode() and toggles only when they differ.

I also don't want to invent a default for the mode. If no value has been saved, I check prefs.contains("contact_mode") and do nothing. That way a first launch keeps whatever mode the list starts in. Otherwise, passing a guessed default to getBoolean could flip a fresh install into the other mode. When the key is present, the default passed to getBoolean is just the current mode, so that argument is never what decides.

Then there is the case where prefs is null because getSharedPreferences threw. The existing save blocks simply call prefs.edit() inside a catch of Throwable. I keep that style for the new save, so a failed write is absorbed and the toggled mode still holds for the session. The restore is wrapped the same way. It also checks prefs for null up front, so an unreadable store means no restore rather than a swallowed exception. I put the restore in its own small private method next to updateMenuTitle. That keeps onCreate readable, gives the method a comment explaining the "only if saved" rule, and avoids yet another inline try block.

Order inside onCreate matters. I call the restore after contactList.setListener(this) and the button wiring, and just before the initial onCountsChanged(0, contactList.getTotalCount()). If toggling the mode changes the list's contents, that initial call then reports the total for the restored mode instead of the default one. If toggleContactMode itself triggers the count listener, the buttons are already found at that point, so onCountsChanged is safe. The initial call assumes nothing is selected yet. That still holds at creation time, and I adjust its comment to mention that the total now follows the restored mode.

For an example, suppose the list starts with getContactMode() true, so the menu entry reads contactpicker_num. The user picks that entry once. Today the mode becomes false and the entry reads contactpicker_all, but on the next launch it is back to true. With the change, the toggle is followed by a write of false under "contact_mode". On the next launch, contains returns true and the saved false differs from the list's true, so the restore toggles once. The entry then reads contactpicker_all when onPrepareOptionsMenu refreshes it. If the user toggles back to true, true is saved, and on the next launch saved equals current, so nothing is toggled.

Other paths need no change. onPrepareOptionsMenu and execute2 already derive the mode entry's title from contactList.getContactMode() every time, so they show the restored mode with no extra work. The result intent is untouched. The mode is not sent back with the result and stays that way, since that would change what the receiving side gets.

Two comments need updating. The class header should say that contact mode is remembered along with the options. The prefs field comment should say that a null store also means the mode is not restored. A test should cover a few things: toggling the mode writes the new getContactMode() value, and recreating the activity with a saved value different from the list's starting mode leaves the list in the saved mode. It should also check that a missing key leaves the starting mode alone, and that the initial title uses the total from the restored mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact picker over an expandable ViewContactList whose rows are grouped into contact
  * groups. onCreate reads three export options from the pref_contact_picker preferences, wires the
- * list and three buttons, and sets an initial title. Count changes drive onCountsChanged. The
- * options menu toggles and immediately saves each option, switches contact mode, and offers select
- * all, none and invert in a submenu. The long-press menu acts on a whole group or opens one
+ * list and three buttons, restores the last saved contact mode, and sets an initial title. Count
+ * changes drive onCountsChanged. The options menu toggles and immediately saves each option,
+ * switches and saves contact mode, and offers select all, none and invert in a submenu. The
+ * long-press menu acts on a whole group or opens one
  * contact. Both send buttons return the selected IDs together with the three options and a flag
  * saying which button was pressed.
  */
@@ -63,7 +64,7 @@
 	private Button sendXButton;
 	/**
 	 * Stays null if getSharedPreferences throws. Toggles then still flip the fields, and the catch
-	 * around each save absorbs the failure.
+	 * around each save absorbs the failure. The saved contact mode is then not restored either.
 	 */
 	private SharedPreferences prefs;
 	private LocaleManager themeHelper;
@@ -116,6 +117,23 @@
 				menu.add(255, (int)contactItem.id, 0, R.string.context_info_contact);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the contact mode saved by handleMenuItem under "contact_mode". Nothing happens when
+	 * no mode was saved yet or the preferences are unavailable, so the list keeps its own default.
+	 */
+	private final void restoreContactMode()
+	{
+		try
+		{
+			if ((prefs != null) && prefs.contains("contact_mode"))
+			{
+				boolean saved = prefs.getBoolean("contact_mode", contactList.getContactMode());
+				if (saved != contactList.getContactMode()) contactList.toggleContactMode();
+			}
+		}
+		catch (Throwable ignore) {}
 	}
 	
 	/**
@@ -168,7 +186,19 @@
 		if (selectAllItem == item) contactList.selectAll();
 		else if (selectNoneItem == item) contactList.deselectAll();
 		else if (invertItem == item) contactList.toggleAll();
-		else if (contactModeItem == item) contactList.toggleContactMode();
+		else if (contactModeItem == item)
+		{
+			// The mode switches first and is then saved like the export options, so a failed
+			// write still leaves the new mode in place for this session.
+			contactList.toggleContactMode();
+			try
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("contact_mode", contactList.getContactMode());
+				editor.commit();
+			}
+			catch (Throwable ignore) {}
+		}
 		else if (photoItem == item)
 		{
 			// The value flips in memory first. commit then writes it synchronously, and a failed
@@ -306,6 +336,9 @@
 		sendXButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		tinyMenu = Prefs.isSmallMainMenu();
+		// The saved contact mode is applied before the first count report, so the total below
+		// belongs to the restored mode.
+		restoreContactMode();
 		// The initial title and button state assume nothing is selected yet; a count of 0 disables
 		// both send buttons.
 		onCountsChanged(0, contactList.getTotalCount());
